The load-more footer only displays status. Every screen that uses it has to notice the end of the list, ask for the next page, re-check the footer state when a failed footer is tapped, and work out from the page size whether more data remains. The class already declares a load-fail callback, yet no screen can register one. Let the footer optionally run this cycle: request a page when the list comes to rest at its end, retry on a tap after a failure, and settle by returned row count. Screens that use only today's calls must behave as before.

The class is a display helper with the paging logic left out. Its header describes a footer that switches between idle, loading, failed, no-more-data and hidden layouts, exposes the current state through getLoadState, and accepts a click handler through setBottomClick. That method does one thing: it hands the handler straight to the footer view. Deciding when to load, when to retry and when to stop is left to each screen.

The code shows that more was intended. There is a LoadFailListener interface with a single onLoadFail method, and a field mLoadFailListener of that type, but nothing public accepts one, so the callback can never fire. The constructor takes a pageSize, which is exactly what is needed to tell a full page from a last page, yet no public method turns a returned row count into a footer state.

The cost shows up in the keyword search fragment. It builds the helper with a page size of 10, sets state 3, and installs a click handler that compares 1 with getLoadState() before acting. Each screen with this footer probably has to repeat that check, along with its own end-of-list detection.

I want the cycle inside the helper, but strictly opt-in. A screen registers a listener for the next page, a listener for retries, or both. A screen that registers neither gets the present behaviour, because setBottomClick then still ends in mBottomView.setOnClickListener with the very handler it was given. I don't want to put a click listener on the footer unconditionally, since a clickable footer swallows taps that the ListView would otherwise receive as item clicks.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. The platform calls onScroll on layout as well, and even when the listener is first attached, so a short first page would pull further pages without the user touching anything. Waiting for the list to come to rest ties each request to a gesture. The price is that the next page starts slightly later than a prefetch would, which suits a footer whose purpose is to show the loading state.

A ListView holds only one scroll listener and has no getter for it, so installing mine silently drops whatever the screen had set. That is why setLoadMoreListener also takes the screen's own scroll listener and forwards both callbacks to it. Passing null as the load listener puts the screen's listener back directly, so switching the feature off leaves no wrapper on the list.

The end-of-list test needs care because the count from ListView includes headers and footers. With 10 rows and this one footer, getCount() is 11 and the last position is 10, so a last visible position of 10 triggers a load and 9 does not. With no rows, the count is 1 and the footer sits at position 0, which would look like the end. Requiring the count to exceed headers plus footers turns that into 1 > 1, which is false, so an empty list never asks for a next page.

The footer state itself is the guard against double requests. A scroll starts a load only while loadState is BOTTOM_STATE_LOAD_IDLE, and the state moves to BOTTOM_STATE_LOADING before onLoadMore runs. A second stop at the bottom during the request therefore does nothing. Setting the state first also matters if a listener answers synchronously, for instance from a cache: finishLoad then has the last word, instead of being overwritten by a late switch to loading.

A tap takes two paths. Today, with the footer failed and a handler set, the handler runs and the state remains 1 unless the handler changes it. With a retry listener registered, the handler still runs first, then the helper looks at the state; if it is still 1 it switches to loading and calls onLoadFail, or onLoadMore when no separate fail listener exists. Running the handler first means one that already starts its own load and marks the footer as loading is not followed by a second request. A handler that starts a load without changing the state would be doubled, so a screen taking up the retry listener should drop its own check.

Falling back to onLoadMore is deliberate. For most screens a retry is the same request for the same page, and requiring two identical listeners would be tedious. A screen that needs to treat the two differently can register both, and onLoadFail wins.

For the end of a request I considered making the existing returnSize argument of setBottomState decide the outcome. That would change what callers of the two-argument method get for a state they name explicitly, which is a surprising thing to do to them. A separate finishLoad is safer, and the doc on returnSize can point there. With a page size of 10, finishLoad(10) settles on idle and finishLoad(7) on no more data. When the total is an exact multiple of the page size, one extra request returns 0 rows and then settles on no more data; that is unavoidable with only a count to go on.

Once the no-more-data state is reached, scrolling stops asking, because the guard demands idle. A new query recovers by itself: its first full page passes through finishLoad and brings the footer back to idle. Failure stays the screen's call, through setBottomState with BOTTOM_STATE_LOAD_FAIL, since only the screen knows that the request went wrong. In that state only a tap retries, so a broken connection is not hammered by every scroll.

Tests should pin the opt-in boundary first: with only setBottomClick in use, a tap in the failed state calls the handler once and leaves the state at 1. After that I would cover a rest on the last row calling onLoadMore exactly once across two stops, the empty list staying quiet, both scroll callbacks reaching the forwarded listener, the choice between onLoadFail and onLoadMore, and finishLoad at 9, 10 and 0 rows for a page size of 10.

@@ -5,12 +5,16 @@
  * no-more-data and hidden layouts. It ignores any call whose state equals the current one.
  * getLoadState exposes the current state, and setBottomClick attaches a click handler to the
  * footer.
+ * The footer can also run the paging itself. With a LoadMoreListener set, a list that comes to
+ * rest on its last row asks for the next page; with that or a LoadFailListener set, a tap on the
+ * failed footer retries. finishLoad picks the idle or no-more-data state from the returned count.
  */
 package com.nd.hy.ele.android.search.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
 
     private LoadFailListener mLoadFailListener;
+    private LoadMoreListener mLoadMoreListener;
+
+    // The handler given to setBottomClick; it keeps being called when retries are switched on.
+    private View.OnClickListener mBottomClickListener;
 
     public ListViewLoadMoreUtil(Context context, ListView listView, int pageSize) {
         mContext = context;
@@ -73,7 +81,7 @@
      * 设置底部状态
      *
      * @param state
-     * @param returnSize
+     * @param returnSize does not influence the state; use finishLoad to settle by row count
      */
     public void setBottomState(int state, int returnSize) {
          /* 加载状态发生变化才加载 */
@@ -121,7 +129,45 @@
     }
 
     public void setBottomClick(View.OnClickListener listener) {
-        mBottomView.setOnClickListener(listener);
+        mBottomClickListener = listener;
+        updateBottomClick();
+    }
+
+    /**
+     * Asks listener for the next page when the list comes to rest on its last row while idle.
+     *
+     * @param listener       null switches automatic loading off
+     * @param scrollListener the screen's own scroll listener, or null; a ListView holds only one,
+     *                       so it is called from here
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, AbsListView.OnScrollListener scrollListener) {
+        mLoadMoreListener = listener;
+        mListView.setOnScrollListener(listener == null ? scrollListener : new BottomScrollListener(scrollListener));
+        updateBottomClick();
+    }
+
+    /**
+     * Sets who is called when the failed footer is tapped; without one the LoadMoreListener is.
+     */
+    public void setLoadFailListener(LoadFailListener listener) {
+        mLoadFailListener = listener;
+        updateBottomClick();
+    }
+
+    /**
+     * Ends a successful load; fewer rows than a full page means there is no more data.
+     */
+    public void finishLoad(int returnSize) {
+        setBottomState(returnSize < mPageSize ? BOTTOM_STATE_NO_MORE_DATE : BOTTOM_STATE_LOAD_IDLE, returnSize);
+    }
+
+    private void updateBottomClick() {
+        boolean canRetry = mLoadFailListener != null || mLoadMoreListener != null;
+        mBottomView.setOnClickListener(canRetry ? new BottomClickListener() : mBottomClickListener);
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     public interface LoadFailListener {
@@ -141,4 +187,62 @@
     public int getLoadState() {
         return loadState;
     }
+
+    /**
+     * Installed only while a LoadFailListener or a LoadMoreListener is set.
+     */
+    private class BottomClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mBottomClickListener != null) {
+                mBottomClickListener.onClick(v);
+            }
+            // Checked after the screen's handler, which may have started a load already.
+            if (loadState != BOTTOM_STATE_LOAD_FAIL) {
+                return;
+            }
+            setBottomState(BOTTOM_STATE_LOADING);
+            if (mLoadFailListener != null) {
+                mLoadFailListener.onLoadFail();
+            } else {
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Installed only while a LoadMoreListener is set.
+     */
+    private class BottomScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener scrollListener;
+
+        BottomScrollListener(AbsListView.OnScrollListener scrollListener) {
+            this.scrollListener = scrollListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE && loadState == BOTTOM_STATE_LOAD_IDLE && isAtLastRow()) {
+                setBottomState(BOTTOM_STATE_LOADING);
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        private boolean isAtLastRow() {
+            // The count includes headers and footers, so a list without data is not empty here.
+            int count = mListView.getCount();
+            return count > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
+                    && mListView.getLastVisiblePosition() == count - 1;
+        }
+    }
 }
